The consent SDK tests wait for a ready or show event by polling until a counter equals an exact value. If two events land in the same main-looper idle, the counter steps past that value, and the test spins for the full 20 seconds before failing with a bare "timed out". If an extra event arrives just after the awaited one, nothing notices it at all.

A duplicated ready event, at start or after a restart, should fail promptly with a message that names the event and gives the count. The same goes for a duplicated notice show.

Every event wait in this test class has the same shape. The startup hook calls idleUntil(() -> readyEvents == 1). restart takes started = readyEvents and then waits on readyEvents == started + 1. The notice test waits on showEvents == 1. idleUntil re-evaluates the condition only between turns. Each turn is a 5 ms sleep followed by shadowOf(Looper.getMainLooper()).idle(), and that idle runs everything posted to the main looper. So the condition is never seen between two tasks of the same turn.

That is the weakness. Suppose the SDK posts two ReadyEvent dispatches that both run within one idle. That could happen if main and the SDK each trigger readiness, or if initialize fires ready once for the old state and once for the new. The counter then goes from 0 to 2 without ever being 1. The equality never holds again and the loop keeps going until the deadline. Then assertTrue("timed out", ...) fails.

The failure is slow, at 20 seconds of wall time. It is also misleading: it reads as "the SDK never became ready" when the real problem is "the SDK became ready twice". The notice wait has the same flaw with show events. A notice shown twice in one turn looks like a notice never shown.

The opposite case is silent. If the count reaches exactly the target, the loop exits at once. A duplicate event posted in the next turn is then never compared against anything. In restart that only shifts the baseline of the next call, because started is taken fresh each time. The duplicate itself passes unnoticed, although this class asserts the SDK's event behaviour, the ready and show counts the listener keeps.

Concretely, take two ready events at startup in the same idle. Today the condition readyEvents == 1 is false at 0 and false at 2. The test loops until System.currentTimeMillis() passes the deadline and fails with "timed out". With the new wait, readyEvents >= 1 is true once the count is 2. One more idle runs, and assertEquals fails at once with the message "ready events after the app's start" and expected 1 but was 2. In the normal case a single event moves the count from 0 to 1. Both the old and the new wait accept that, and the extra idle leaves it at 1.

The fix is to wait for "at least the target" rather than "exactly the target". Once the count is there, the main looper gets one more idle and the count is asserted to be exactly the target, with a message saying which events were counted. The exactness check stays; only when and how it is made changes. The test therefore stays at least as strict as before. It is in fact stricter, since the extra idle catches a duplicate dispatched in the turn right after the awaited one.

I put this into a small private static helper, awaitCount, next to idleUntil. It takes a description, the expected value and an IntSupplier for the counter. The counters are instance fields that the anonymous listener mutates, so a lambda such as () -> readyEvents reads the current value on every call. That is what the polling needs. IntSupplier comes from java.util.function, which the file already uses for BooleanSupplier, so the only new import sits next to that one.

I do not change idleUntil itself. Other test classes in the package call DidomiTest.idleUntil with their own conditions. One is an exact count, readyEvents == ready + 1, and the others are booleans like !popup.isAdded() or deviceStorage::isShown. A count-specific rule does not fit them, and the static method's signature and behaviour must stay as they are for them. Changing the conditions here to a bare >= would also be wrong. It would end the hang but quietly accept two ready events where one is expected, which loosens the test. Neither option that the code itself suggests covers both the hang and the silent duplicate.

The extra idle in the helper is a single shadowOf(Looper.getMainLooper()).idle() call, the same call idleUntil makes. In the looper mode the tests run in, that executes the tasks that are due. An event posted with a delay beyond that turn would still escape. That is acceptable: the goal is to catch events that arrive together with or right behind the awaited one, not to prove that none ever follows. The helper does not sleep before the extra idle, because the 5 ms sleep in idleUntil only exists to give background work a chance to post. The comparison that matters is against what has been posted by then.

Three call sites switch over. The startup hook becomes awaitCount("ready events after the app's start", 1, () -> readyEvents). restart becomes awaitCount("ready events after the restart", started + 1, () -> readyEvents). The notice test becomes awaitCount("notice shows after the app's start", 1, () -> showEvents). started stays a local captured before initialize. The comment explaining why it is taken there is still right, but it now also says that a second new ready event fails the test. Both the consent and location tests go through restart, and the two consent tests first through giveAllAndRestart. So they all gain the stricter ready check without changes of their own.

Several comments describe the waits and would become inaccurate. The class header says idleUntil runs "until a count reaches its target" and that restart "waits for one more ready event". idleUntil really waits on any condition, and counts are now awaited and compared exactly, so both sentences get reworded. The comment on the listener says restart "compares against the value taken before it calls initialize". It now expects exactly one more than that value, which is worth stating, because the exactness is the point.

There is one edge case at startup. If the singleton were already ready from an earlier test in the same sandbox and fired nothing new, the wait would still time out as before, so nothing gets worse there. If it fired ready for the old state and then again for the new start, the test now says so plainly instead of hanging. Either way, the test now pins down that exactly one ready event follows the app's start, and exactly one follows each restart. It also pins down that the notice is shown exactly once after the start, each of these checked right after the awaited event and one more main-looper turn.

@@ -3,9 +3,10 @@
  * checks that the notice is shown and that consent is needed inside a GDPR country but not outside
  * one. It also checks that giving all consent survives a restart of the SDK, both in the consent
  * token and in the TC string stored under IABTCF_TCString. A listener counts ready and show
- * events. idleUntil alternates short sleeps with main looper idles until a count reaches its
- * target or 20 seconds pass. restart calls initialize again with the same parameters and waits for
- * one more ready event.
+ * events. idleUntil alternates short sleeps with main looper idles until a condition holds or 20
+ * seconds pass. A count is awaited until it reaches its target, idled once more and then compared
+ * exactly, so a duplicate event fails with its own message rather than as a timeout. restart calls
+ * initialize again with the same parameters and waits for exactly one more ready event.
  */
 package io.didomi.sdk;
 
@@ -38,6 +39,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 /**
  * The app's start initialises the consent SDK offline from its assets; the consent the user gives
@@ -57,8 +59,8 @@
     private int readyEvents;
     private int showEvents;
     /**
-     * The counts belong to each test instance, and restart compares against the value taken before
-     * it calls initialize.
+     * The counts belong to each test instance, and restart expects exactly one more than the value
+     * taken before it calls initialize.
      */
     private final EmptyListener listener = new EmptyListener() {
         @Override
@@ -79,7 +81,7 @@
         // The listener is added before main starts, so the first ready event is not missed.
         Didomi.getInstance().addEventListener(listener);
         Robolectric.buildActivity(main.class).setup();
-        idleUntil(() -> readyEvents == 1);
+        awaitCount("ready events after the app's start", 1, () -> readyEvents);
     }
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -91,6 +93,18 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Idles until the count reaches expected and then once more, so that an event arriving
+     * together with or right after the awaited one is counted too, and then requires the count to
+     * be exactly expected. Waiting for equality alone would spin until the deadline when two events
+     * land in the same idle and the count steps past expected.
+     */
+    private static void awaitCount(String what, int expected, IntSupplier count) throws InterruptedException {
+        idleUntil(() -> count.getAsInt() >= expected);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(what, expected, count.getAsInt());
     }
 
     private void giveAllAndRestart() throws Exception {
@@ -105,12 +119,12 @@
     }
 
     private Didomi restart() throws Exception {
-        // The count is taken before initialize, so the wait is for a new ready event and not the
-        // one from startTheAppOffline.
+        // The count is taken before initialize, so the wait is for exactly one new ready event and
+        // not the one from startTheAppOffline; a second new one fails the test.
         int started = readyEvents;
         Didomi didomi = Didomi.getInstance();
         didomi.initialize(RuntimeEnvironment.getApplication(), didomi.configParameters);
-        idleUntil(() -> readyEvents == started + 1);
+        awaitCount("ready events after the restart", started + 1, () -> readyEvents);
         return didomi;
     }
 
@@ -119,7 +133,7 @@
         Didomi didomi = Didomi.getInstance();
         assertEquals("Driving Test", didomi.configurationRepository.getRemoteConfig().getApp().getName());
         assertTrue(didomi.shouldConsentBeCollected());
-        idleUntil(() -> showEvents == 1);
+        awaitCount("notice shows after the app's start", 1, () -> showEvents);
     }
 
     @Test
